The app list screen asks for storage access every time it is created, even when access is already granted and even after a rotation while the system prompt is still open. If the user refuses, nothing happens: there is no explanation, no way to ask again, and after "don't ask again" no path to the settings. Permission results meant for the pager's fragments are also swallowed. The screen should ask only when needed, explain a refusal, and offer the settings page when it can no longer ask. It should also refresh the list once access is granted there.

Right now `onCreate` sets the pager adapter and then unconditionally calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 0. `onRequestPermissionsResult` ignores the request code and loops over `grantResults`. If any entry is `PERMISSION_GRANTED`, it builds a fresh `AppPagerAdapter` and stops. Nothing else happens, and `super` is never called.

Several concrete problems follow from those few lines. The request fires on every creation, including recreation after a configuration change. On a rotation while the system dialog is up, the old request is still pending, so a second one is stacked on top. When the permission is already held, the call is pointless, and it leads to a callback that rebuilds an adapter that was just set. A denial is silent, so the user sees a list that lacks the storage-backed entries and gets no hint why. After a permanent denial the screen can never recover by itself.

There is also the missing `super` call. The activity almost certainly descends from a fragment activity through `BaseActivity`, so fragments inside the pager that request permissions have their results routed through this method. Because the override never forwards anything, those results are lost. That part is probably right, though I have not confirmed the hierarchy.

My plan keeps request code 0, now held in a `REQUEST_STORAGE` constant, and adds a `storageGranted` flag. In `onCreate` the adapter is still set exactly once. The flag is then filled from `ContextCompat.checkSelfPermission`, and a request goes out only when the permission is missing and `savedInstanceState` is null. On recreation the system re-delivers the pending result, so there is no need to ask again.

In the result callback, any other request code goes to `super` and returns, which restores delivery to fragments. For our code, a granted entry still refreshes the adapter, as it does today. That path now goes through a small `onStorageGranted` helper that also sets the flag.

An empty `grantResults` means the interaction was interrupted. I treat it as no answer and do nothing, rather than scolding the user. A real denial opens one support `AlertDialog`. If `shouldShowRequestPermissionRationale` is true, the dialog explains the need and its OK button asks again. If it is false right after a denial, the system will no longer prompt, so the dialog says access is off and OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package.

I considered using two separate dialogs or adding string resources. I prefer a single builder with the message and action chosen by the one boolean, because the layout resources stay as they are and the logic stays in one place. The message texts are inline literals. That is not ideal for translation, but it needs nothing outside this class.

Returning from settings needs handling, because no permission callback fires then. A new `onResume` checks whether `storageGranted` is false while `checkSelfPermission` now says granted, and refreshes the adapter in that case. Because the flag is set before the first `onResume` and updated in `onStorageGranted`, the normal grant-through-dialog path does not refresh twice. Granting in settings usually does not kill the process, so this path matters. Revoking does kill it, and then everything restarts cleanly through `onCreate`.

Two examples show the difference. Take a first launch with the permission missing, followed by a rotation while the prompt is showing. Today `onCreate` runs twice and issues two requests with code 0. With the change, the second `onCreate` sees a non-null `savedInstanceState` and issues none. Now take a launch where the user previously chose "don't ask again" and then denies. Today the callback gets a denied entry, finds nothing granted, and the screen stays as it is. With the change, `shouldShowRequestPermissionRationale` returns false, the dialog offers the settings page, and the list refreshes when the user comes back having granted it. With the permission already held, today's code still prompts-then-callbacks and rebuilds the adapter; the new code makes no request at all.

The new imports are `Intent`, `Uri`, `Settings`, `ContextCompat` and the appcompat `AlertDialog`. All of these come from the platform or from support libraries the file already pulls in. Tests should pin down the following:
- no request when the permission is already granted or on recreation;
- non-matching request codes reach `super`;
- an empty result shows nothing;
- a denial with rationale re-requests from the dialog, while one without rationale launches the settings intent for our package;
- `onResume` refreshes the adapter exactly once after a grant in settings.

@@ -1,12 +1,17 @@
 package com.tordabex.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +26,10 @@
 
 public class ListAppActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE = 0;
+
     private ViewPager appPager;
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +41,10 @@
         setupToolbar();
         appPager = findViewById(R.id.fq);
         appPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
+        storageGranted = hasStoragePermission();
+        if (!storageGranted && savedInstanceState == null) {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -48,12 +59,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                appPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
-                break;
+                onStorageGranted();
+                return;
             }
         }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to list the apps stored on this device."
+                        : "Storage access is turned off. Allow it in the app settings to list the apps stored on this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!storageGranted && hasStoragePermission()) {
+            onStorageGranted();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+    }
+
+    private void onStorageGranted() {
+        storageGranted = true;
+        appPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
